The list only takes a move from its children when the move favours an axis it can scroll. On a list that scrolls along one axis only, that test is fixed: the move along the scrolling axis merely has to be at least as large as the move along the other axis. Screens that put swipeable or vertically dragged children inside a horizontal list cannot tune this, so near-diagonal gestures either go to the list too readily or not readily enough. Callers should be able to set how strongly a move must favour the scrolling axis. The default must keep today's behaviour.

Today onInterceptTouchEvent stores where the tracked pointer went down. While the list is not yet dragging, a move is intercepted only if it passes mTouchSlop along an axis the layout manager can scroll. There is a second condition. For the horizontal axis, the check is Math.abs(dx) >= Math.abs(dy) unless the list can also scroll vertically. The vertical axis has the mirror check. Only if startScroll is true is the base class consulted, and both must agree before the touch is taken.

The dominance test in the middle is the part that cannot be changed. It is a plain "at least as large" comparison with nothing to configure. On a horizontal-only list the comment's own example shows the outcome: with a slop of 24, a move of dx 30 and dy 40 is not intercepted. A move of dx 30 and dy 30 is intercepted, because ties go to the list. That is a sensible default. But a screen whose rows hold, say, a vertically draggable child may want the list to hold back until the gesture is clearly horizontal. Another screen may want the list to grab diagonal swipes earlier. Right now neither can be done without subclassing this class again.

What I want is one number: how many times larger the move along the scrolling axis must be than the move along the other axis. I will store it as a float field, mInterceptAxisRatio. It starts at a public constant, DEFAULT_INTERCEPT_AXIS_RATIO, equal to 1f. A setter validates it and a getter returns it. The two comparisons in ACTION_MOVE then go through a small private helper, favoursAxis(primary, secondary). The helper returns Math.abs(primary) >= Math.abs(secondary) * mInterceptAxisRatio. The horizontal check calls favoursAxis(dx, dy) and the vertical check calls favoursAxis(dy, dx). Everything else in those conditions stays as it is: the slop test, the canScroll flags, and the "|| canScrollVertically" / "|| canScrollHorizontally" escape.

I considered making the slop itself configurable. The class already keeps mTouchSlop in step with the base class through setScrollingTouchSlop, and the header comment says so on purpose. A separate slop here would break the promise that both tests use the same threshold. The base class would then still refuse or accept on its own slop, so the intercept would not happen at the distance the caller asked for. A ratio does not have that problem. It only narrows or widens which directions count, and the base class still gives the final word through the existing "startScroll && super.onInterceptTouchEvent(e)".

I also considered an on/off switch for the whole strict test. That is coarser than needed. A caller who wants the base behaviour back can already use a plain RecyclerView. The useful knob is the direction preference, and a ratio covers the range from lenient to strict in one value.

The ratio only matters when the list scrolls along one axis. When both canScrollHorizontally and canScrollVertically are true, the existing "||" already lets either axis start a scroll once it passes the slop, whatever the other axis did. I will leave that alone and say in the setter's documentation that the ratio is not used then. Applying a ratio there would change how two-axis lists behave today, and nobody is asking for that.

The default must reproduce the current result exactly. Here, abs(dx) and abs(dy) are ints taken from rounded pixel coordinates. Multiplying abs(dy) by 1f gives exactly the same value as a float for any realistic screen distance, and comparing that with abs(dx) promoted to float gives the same answer as the integer comparison. So with the default, dx 30 and dy 40 on a horizontal-only list is still 30 >= 40, which is false, so it is not intercepted. And dx 30 with dy 30 is still 30 >= 30, which is true, so the list takes it.

Now with a ratio of 1.5 on the same horizontal-only list and the same slop of 24. A move of dx 30 and dy 20 gives 30 >= 30, so the list intercepts. A move of dx 30 and dy 25 gives 30 >= 37.5, which is false, so the child keeps it. A move of dx 30 and dy 0 gives 30 >= 0 and is intercepted as before. A pure move along the scrolling axis is never blocked by any finite ratio, because the secondary distance is zero.

Validation matters because of how floats compare. A ratio of zero or below would make the test always true. That is harmless but probably a mistake, and a negative value reads as nonsense. NaN would make every comparison false, and the list would silently never intercept on a single-axis layout. Infinity times a zero secondary distance is NaN, so even a straight swipe would be refused. I will reject all of these with an IllegalArgumentException. The check is !(ratio > 0f) || Float.isInfinite(ratio), which also catches NaN because NaN > 0f is false. The message will include the bad value.

The comment above the two conditions currently says the move must "be at least as large as the vertical distance". That becomes false once the ratio exists, so I will rewrite it. It will describe favouring the axis by the ratio, keep the existing slop-24 example with the default ratio, and add the 1.5 examples above. The class header comment describes the intercept rule too. I will add a sentence there about the tunable ratio on single-axis lists, with ties going to the list by default.

Nothing existing is renamed or changes signature. The constructors, setScrollingTouchSlop and the pointer tracking are untouched. The binding code that finds a BetterRecyclerView by id, and the episode group binder that receives one as listView, keep compiling and behaving the same. They never set the ratio, so they get the default. The new constant is public so callers can restore the default without hard-coding 1. The field lives next to mTouchSlop, and the constant sits next to INVALID_POINTER.

A test should pin down several things. First, that with the default ratio a horizontal-only layout manager still refuses dx 30 / dy 40 and accepts dx 30 / dy 30 once past a slop of 24. Second, that with a ratio of 1.5 it accepts dx 30 / dy 20 and refuses dx 30 / dy 25. Third, that a layout manager scrolling both ways ignores the ratio. Fourth, that zero, a negative value, NaN and positive infinity each throw, while the getter keeps returning the last valid value. The move cases need an ACTION_DOWN first so the start point and pointer id are set. The scroll state must not be dragging, or the strict test is skipped entirely.

@@ -3,7 +3,9 @@
  * tracked pointer went down. Until a drag is under way, it intercepts a move only once the move
  * passes the touch slop along an axis the layout manager can scroll. Other actions go straight to
  * the base behaviour. The slop is kept in step through setScrollingTouchSlop, so this test uses
- * the same threshold as the base class.
+ * the same threshold as the base class. On a list that scrolls along one axis only, the move must
+ * also favour that axis by a ratio that callers can tune; the default of 1 lets a tie go to the
+ * list.
  */
 package com.file.function.view.widget;
 
@@ -20,7 +22,18 @@
 
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Default ratio for setInterceptAxisRatio: the move along the scrolling axis must be at least
+     * as large as the move along the other axis.
+     */
+    public static final float DEFAULT_INTERCEPT_AXIS_RATIO = 1f;
+
     private int mTouchSlop;
+    /**
+     * How many times larger the move along the scrolling axis must be than the move along the
+     * other axis, on a list that scrolls along one axis only.
+     */
+    private float mInterceptAxisRatio = DEFAULT_INTERCEPT_AXIS_RATIO;
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
@@ -81,15 +94,17 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // A horizontal move must exceed the slop and either be at least as large as
-                    // the vertical distance, or the list must also scroll vertically. For example,
-                    // with slop 24 on a horizontal-only list, dx 30 and dy 40 is not intercepted,
-                    // so a child keeps the mostly vertical gesture.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // A horizontal move must exceed the slop and either favour the horizontal axis
+                    // by the intercept axis ratio, or the list must also scroll vertically. For
+                    // example, with slop 24 on a horizontal-only list and the default ratio of 1,
+                    // dx 30 and dy 40 is not intercepted, so a child keeps the mostly vertical
+                    // gesture. With a ratio of 1.5, dx 30 and dy 20 is intercepted (30 >= 30), but
+                    // dx 30 and dy 25 is not (30 < 37.5).
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (favoursAxis(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (favoursAxis(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
 
@@ -102,6 +117,32 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Sets how strongly a move must favour the scrolling axis before this list takes the touch
+     * from a child, when the layout manager scrolls along one axis only. The distance along the
+     * scrolling axis must be at least {@code ratio} times the distance along the other axis. The
+     * default, {@link #DEFAULT_INTERCEPT_AXIS_RATIO}, lets a tie go to the list; larger values
+     * leave diagonal gestures to children, smaller values let the list take them sooner. When the
+     * layout manager scrolls along both axes the ratio is not used.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if {@code ratio} is not finite or not greater than zero
+     */
+    public void setInterceptAxisRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        mInterceptAxisRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set through setInterceptAxisRatio, or
+     * {@link #DEFAULT_INTERCEPT_AXIS_RATIO} if none was set
+     */
+    public float getInterceptAxisRatio() {
+        return mInterceptAxisRatio;
     }
 
     @Override
@@ -122,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a move of {@code primary} pixels along one axis favours that axis over a move of
+     * {@code secondary} pixels along the other, by the intercept axis ratio.
+     */
+    private boolean favoursAxis(int primary, int secondary) {
+        return Math.abs(primary) >= Math.abs(secondary) * mInterceptAxisRatio;
+    }
 }
